Every module other than General silently falls back to General whenever a config, datasource, enterprise, thread pool or smtp host lookup misses. A module that is meant to be self-contained cannot turn this off. A missing or misspelled name in such a module quietly resolves to General's entry, which might be a different database or mail host, when it should come back as null. Modules should be able to opt out of the fallback with a `inheritgeneral="false"` attribute on their own element. Existing configurations must behave exactly as today.

Today the only thing that decides whether a lookup retries in General is `isNotGeneral`. The constructor computes it once by comparing the module's `[@name]` with `Ssa.GENERAL_MODULE_NAME`. `getDataSourceEntity`, `getEnterprise`, `getThreadPool`, `getConfig` and `getMailer` each check `isNotGeneral` after a miss and then ask `ssa.getGeneralModule()`. The fallback is therefore tied entirely to the module's identity. Nothing in the module's own configuration can influence it.

That is a real gap for isolated modules. Take a module "Billing" whose config map has no entry "mail" while General does. Today `getConfig("mail")` on Billing returns General's Config. If Billing was written to own all of its settings, that is a hidden dependency. A typo in a datasource name is worse: `getConnection` would hand back a connection to whatever General has under that name instead of null. The loaders already log mistakes and carry on, so the fallback is also the thing that masks a Billing entry dropped because of bad threadpool settings.

I want an optional attribute on the module element, read the same way `getModuleName` reads `[@name]`. When it is absent, everything stays as it is. The natural reader is `config.getBoolean("[@inheritgeneral]", true)`. It returns the default when the attribute is missing. Commons Configuration accepts the usual spellings such as true, false, yes and no.

For an unreadable value, `getBoolean` throws `ConversionException`. This class never lets a configuration mistake escape. The constructor's handling of a malformed base URL is the model: it calls `handleError` and keeps going. I do the same here. I catch `ConversionException`, log the offending value through `handleError`, and keep the fallback on. Keeping it on is the conservative choice, because it preserves today's behaviour rather than cutting a module off from General because of a typo. This needs the import of `org.apache.commons.configuration.ConversionException`, which comes from the same library as `HierarchicalConfiguration`.

I keep `isNotGeneral` exactly as it is and add a second field, `fallbackToGeneral`, computed right after it as `isNotGeneral && inherit`. I considered simply folding the attribute into `isNotGeneral`. That would touch only the constructor, but the name would then lie: a module called Billing with the attribute set to false would have `isNotGeneral` false. A separately named field says what the lookups actually test. The lookups then test `fallbackToGeneral` instead of `isNotGeneral`. General itself always ends up with `fallbackToGeneral` false whatever it declares, so putting the attribute on General is harmless and the recursion guard it provided before is unchanged.

The field defaults to false, but the constructor always assigns it, so no lookup can observe the default. The existing comment above the `isNotGeneral` assignment still holds as written. General never falls back, and the new value is computed in the constructor before any lookup runs. I add a short comment of my own next to the new reading.

The five fallback sites all change the same way, from `isNotGeneral` to `fallbackToGeneral`. This includes `getMailer`: the smtp host is as much a General-supplied item as a datasource, and an isolated module should not quietly send mail through General's host. Methods that never fell back are untouched. These are `getAllConfigs`, `getAllEnterprises`, `getAllDataSourcesEntities` and `loadDynamicDataSourceFromExisting`, which already searches only this module's map. `getConnection`, `getDataSource`, `getValue`, the `runQuery` and `executeUpdate` shortcuts and `getSessionEJB` all go through `getDataSourceEntity`, `getConfig` or `getEnterprise`, so they inherit the new rule without changes of their own.

Several comments become false and need mending.

- The file header says lookups retry in General unless this is the General module.
- The class javadoc says each module uses General's items.
- Each lookup's javadoc says "if not found then from the General module".
- The note in `loadThreadPools` says getThreadPool "tries General".
- The `getSessionEJB` comment says the enterprise must exist "here or in General".
- The `runQuery` comment speaks of "the General fallback" unconditionally.

Each gets a qualifying phrase that names the attribute or the condition, and nothing else changes in them.

Edge cases. An absent attribute gives `inherit` true and the behaviour of today. A value of "false", "no" or "off" on a non-General module gives `fallbackToGeneral` false. A value like "maybe" logs an error with the raw value and leaves the fallback on. On General, any value yields false. `handleError` calls `getModuleName`, which only needs `config`. `config` is already assigned at that point in the constructor, so logging from there is safe even though `configUrl` and `baseURL` are not yet set.

Here are two concrete examples. Billing has no "mail" config and no attribute: `getConfig("mail")` returns General's Config, as now. Billing has `inheritgeneral="false"`: `getConfig("mail")` returns null, and `getValue("mail", "host")` returns null because `cfg` is null. Likewise, with `inheritgeneral="false"` and no `smtp` element in Billing, `getMailer()` returns null instead of General's Mailer.

Callers elsewhere construct modules through `SsaImpl` with the same three-argument constructor. `ConfigBaseImpl` reflects on a constructor of Config implementations that takes `ModuleImpl`. Neither is affected: the constructor signature and `getModuleName` stay the same, and no public method is added or renamed. The Module interface needs nothing new, because the option is purely declarative in the XML.

Tests should cover four cases.

- A non-General module without the attribute still finds a config, datasource, enterprise and thread pool that exist only in General.
- The same module with the attribute false gets null for each, including `getMailer` when only General has smtp.
- Items defined in the module itself are still found when the attribute is false.
- An unparseable value leaves the fallback on and does not throw from the constructor. Setting the attribute on General changes nothing about General's own lookups.

@@ -3,8 +3,9 @@
  * stores the section and resolves the base URL. Configs, datasource entities, thread pools and
  * enterprises are each built into a HashMap by a load method the first time their getter runs, and
  * are then kept for the life of the object. Lookups by name search these maps and, unless this is
- * the General module, retry in the General module. Mistakes found while loading are logged and
- * loading goes on, so a bad entry yields a missing or null-named item rather than an exception.
+ * the General module or the module sets inheritgeneral="false", retry in the General module.
+ * Mistakes found while loading are logged and loading goes on, so a bad entry yields a missing or
+ * null-named item rather than an exception.
  */
 package com.calravio.base;
 
@@ -24,6 +25,7 @@
 import javax.ejb.EJBObject;
 import javax.sql.DataSource;
 
+import org.apache.commons.configuration.ConversionException;
 import org.apache.commons.configuration.HierarchicalConfiguration;
 import org.apache.commons.dbutils.QueryRunner;
 import org.apache.commons.dbutils.ResultSetHandler;
@@ -32,7 +34,8 @@
 /**
  * This class represents a component of the Ssa, and is loaded from it's own configuration.
  * Each module has it's own set of dataSources, enterprises, configs, and threadpools. Each module
- * also uses the General module's items to supplement it's own.
+ * also uses the General module's items to supplement it's own, unless its element carries
+ * inheritgeneral="false", in which case it relies on its own items alone.
  *
  * @see Module
  * @see Ssa#GENERAL_MODULE_NAME
@@ -66,6 +69,11 @@
   private HashMap threadPoolMap;
   private Ssa ssa;
   private boolean isNotGeneral = false;
+  /**
+   * Whether lookups that miss in this module retry in the General module. It is false for General
+   * itself and for any module whose element sets inheritgeneral to false; otherwise true.
+   */
+  private boolean fallbackToGeneral = false;
 
   /**
    * Package constructor
@@ -80,6 +88,17 @@
     // Computed once from the configured name, before any lookup can run; because General never
     // falls back, a name missing in General ends the search there.
     isNotGeneral = !Ssa.GENERAL_MODULE_NAME.equals(getModuleName());
+    // A module may set inheritgeneral="false" on its element to keep lookups to its own items. The
+    // default keeps the General fallback, an unreadable value is logged and also keeps it, and the
+    // attribute has no effect on General itself.
+    boolean inherit = true;
+    try {
+      inherit = config.getBoolean("[@inheritgeneral]", true);
+    }
+    catch(ConversionException e) {
+      handleError("Invalid inheritgeneral value, General fallback kept: "+config.getString("[@inheritgeneral]"),e);
+    }
+    fallbackToGeneral = isNotGeneral && inherit;
     this.configUrl = configUrl;
     
     // Relative file references resolve in two steps: baseurl against configUrl, then each entry
@@ -177,7 +196,7 @@
       DynamicThreadPoolConfig poolConf = DynamicThreadPoolConfigFactory.create();
       // getInt throws when a setting is missing or not a number, and any exception skips this pool
       // after logging it, so getThreadPool later finds nothing here for that name and tries
-      // General.
+      // General, if this module falls back to it.
       try
       {
         poolConf.setMaxPoolDestroy(config.getInt(base + ".maxPoolDestroy"));
@@ -336,14 +355,15 @@
 
   /**
    * Gets a specific dataSourceEntity with the specified name, first
-   * from this module, and if not found then from the General module.
+   * from this module, and if not found then from the General module,
+   * unless this module does not fall back to it.
    *
    * @param name the name of the dataSourceEntity
    * @return The dataSourceEntity or null if not found
    */
   public DataSourceEntity getDataSourceEntity(String name) {
      DataSourceEntity dse=(DataSourceEntity)getDataSourceMap().get(name);
-     if(dse==null && isNotGeneral)
+     if(dse==null && fallbackToGeneral)
        dse =ssa.getGeneralModule().getDataSourceEntity(name);
      return(dse);
   }
@@ -359,28 +379,30 @@
 
   /**
    * Gets a specific enterprise with the specified name, first
-   * from this module, and if not found then from the General module.
+   * from this module, and if not found then from the General module,
+   * unless this module does not fall back to it.
    *
    * @param name the name of the enterprise
    * @return The enterprise or null if not found
    */
   public Enterprise getEnterprise(String name) {
     Enterprise ent=(Enterprise)getEnterpriseMap().get(name);
-    if(ent==null && isNotGeneral)
+    if(ent==null && fallbackToGeneral)
       ent=ssa.getGeneralModule().getEnterprise(name);
     return(ent);
   }
 
   /**
    * Gets a threadpool with the specified name, first
-   * from this module, and if not found then from the General module.
+   * from this module, and if not found then from the General module,
+   * unless this module does not fall back to it.
    *
    * @param name the name of the threadpool
    * @return The ThreadPool or null if not found
    */
   public ThreadPool getThreadPool(String name) {
     ThreadPool pool=(ThreadPool)getThreadPoolMap().get(name);
-    if(pool==null && isNotGeneral) {
+    if(pool==null && fallbackToGeneral) {
       pool=ssa.getGeneralModule().getThreadPool(name);
     }
     return(pool);
@@ -388,7 +410,7 @@
 
   /**
    * Gets a Mailer for the smtp host of this module, and if none is configured
-   * then the General module's.
+   * then the General module's, when this module falls back to it.
    *
    * @return The Mailer or null if no smtp host is configured
    */
@@ -396,7 +418,7 @@
     String smtp=config.getString("smtp");
     if(smtp!=null)
       return new Mailer(smtp);
-    if(isNotGeneral)
+    if(fallbackToGeneral)
       return ssa.getGeneralModule().getMailer();
     return(null);
   }
@@ -412,14 +434,15 @@
 
   /**
    * Gets a specific configuration with the specified name, first
-   * from this module, and if not found then from the General module.
+   * from this module, and if not found then from the General module,
+   * unless this module does not fall back to it.
    *
    * @param name the name of the configuration
    * @return The configuration or null if not found
    */
   public Config getConfig(String name) {
     Config conf=(Config)getConfigMap().get(name);
-    if(conf==null && isNotGeneral)
+    if(conf==null && fallbackToGeneral)
       conf=ssa.getGeneralModule().getConfig(name);
     return(conf);
   }
@@ -487,8 +510,8 @@
   
 
   public EJBObject getSessionEJB(String enterprise, String jndiName, Class homeClass) {
-    // getEnterprise returns null for an unknown name, so the enterprise must exist here or in
-    // General before this call.
+    // getEnterprise returns null for an unknown name, so the enterprise must exist here, or in
+    // General when this module falls back to it, before this call.
     return(getEnterprise(enterprise).getSessionEJB(jndiName,homeClass));
   }
 
@@ -498,8 +521,8 @@
   }
 
   public Object runQuery(String dsName, String qry, Object[] args, ResultSetHandler rsh) throws SQLException {
-    // These shortcuts look up the entity with the General fallback and delegate to it, so dsName
-    // must resolve.
+    // These shortcuts look up the entity, with the General fallback when this module uses it, and
+    // delegate to it, so dsName must resolve.
     return(getDataSourceEntity(dsName).runQuery(qry,args,rsh));
   }
 
